When a channel adapter rejects a request, nothing in logcat says why. The pay and role parsers return null without naming the missing keys. Every unsupported action answers the game with NotImplement and leaves no log line saying which action or which adapter class. A failed login-token encoding only prints a bare stack trace. When a payment or role report is dropped on a device, nobody can tell from the log what went wrong.

Each of these failure paths should leave one clear log line. Results, error codes and the maps sent back to the game must stay exactly as they are.

Today ParsePayParms copies sixteen keys into a PayParms. It then runs one long chain of null checks over fifteen of the fields and returns null if any of them is null. ParseRoleExtraInfo does the same over eight fields, after giving nRoleCTime and nRoleLevelIMTime a default of "0". In both parsers the null result is the only signal. A caller such as Sdk_Quick, which calls ParsePayParms(parms) and ParseRoleExtraInfo(parms), learns only that something was wrong. It cannot learn which key was wrong, and the parser has already lost that information. Whoever reads the device log after a failed purchase has to compare the game's map against the list of required keys by hand.

The default actions have the same gap. actRegist, login, logout, switchLogin, payProduct, reportRoleInfo, showAccountCenter and submitExtraData each put "strErr" = "not implement yet" into the caller's map and call CallNotify with TQSDKError.NotImplement. That reply goes back to the game, but nothing reaches logcat. An adapter that forgot to override login, or that deliberately delegates to super.login as SdkTemplate does, looks the same in the log as one that never ran. The eight bodies are also identical copies of each other.

The other two gaps are smaller. EncodeString catches UnsupportedEncodingException with e.printStackTrace(). That output does not carry the "TQSDK" tag, unlike writeInfo and writeError, so it does not show up when the log is filtered by tag. EncodeJsonLoginParm returns null when no access token is given, and it does so without any message.

For the parsers, the useful log line is the list of missing key names. I want one helper that takes the map and an array of key names and returns the names whose value is null, joined with ", ". Two private static final arrays hold the required keys for each parser. The pay array lists strAccount, strOrderID, strUserParm, strProductName, strProductDesc, nBuyAmount, nProductID, nPrice, nServerID, strServerName, nRoleID, strRoleName, nRoleLevel, nVipLevel and nMoneyNum, in the order of the current check. The role array lists strOper, nServerID, strServerName, nRoleID, strRoleName, nRoleLevel, nMoneyNum and nProfID. The helper checks the map rather than the fields. For every required key the field was assigned straight from map.get of the same name, so "field is null" and "map.get(key) is null" mean the same thing. The two role time defaults are applied only to keys that are not in the required list, so they do not affect this. An empty string still counts as present, as the comment says. A map that stores a key with a null value still counts as missing, as it does today.

I could have kept the long boolean chains and added one writeError("missing keys") inside the if. That is the least churn, but it repeats the parser's silence about which key is missing, and that is the information that matters. I could also have logged inside the chain with one if per field. That is fifteen near-identical blocks, which is worse than the current code. The arrays also make the required sets readable in one place, next to each other. The two comments that describe which keys are required stay true, and I extend each with a sentence saying that the missing names are logged.

The parser messages also carry one identifying value, so that a line can be matched to a request. For the pay parser that value is strOrderID and for the role parser it is strOper. Both are already in the parsed object, so no extra lookup is needed. Either may itself be the missing key and then prints as "null", which is still informative. I deliberately do not dump the whole map, because it holds account names and other player data.

Take a pay map that is complete except that nPrice and nVipLevel are absent and strOrderID is "A1". Today ParsePayParms returns null and logs nothing. With the new lines it still returns null, and writeError emits "ParsePayParms: missing required keys: nPrice, nVipLevel (strOrderID A1)". Now take a role map with strOper "eRoleCreate" that lacks nMoneyNum and nProfID. It still yields null, and the log reads "ParseRoleExtraInfo: missing required keys: nMoneyNum, nProfID (strOper eRoleCreate)". For a complete map both parsers return exactly the object they return now and log nothing.

For the default actions, a private helper notImplemented(action, dicInfo, requestId) writes an error line naming the action, getClass().getSimpleName() and the requestId. It then does exactly what the bodies do today: it puts strErr into the caller's map and calls CallNotify with NotImplement and the same requestId. I use the class name rather than getSdkName() because the base returns null from getSdkName and a subclass may not override it. The class name always says which adapter fell through. A call to SdkTemplate's super.login(dicInfo, 3) therefore still answers NotImplement with strErr set, and now also logs "login is not implemented by SdkTemplate (requestId 3)". The helper is private. That is enough, because the overridable action methods are the entry points, and super.login from a subclass runs the base body, which calls it. exit and call keep their silent success. They are not failures, and call in particular is probably the route for commands such as eUnderAgeCheck, where a log line on every request would be noise.

For EncodeString I replace printStackTrace with Log.e("TQSDK", message, e). The method is static and cannot reach writeError, but Log is already imported and used with this tag. The method still returns null after the catch. For EncodeJsonLoginParm I add a log only on the branch where no token is given, where the method returns null. The token-only case, with appid null, is a normal way to call the method, so I leave it silent. I also never log the token itself, because it is a credential. The actRegist javadoc, which says that the other not-implemented actions behave the same, gets one more sentence saying that the error is logged too.

There is also an edge case around unit tests. writeInfo and writeError go through android.util.Log. On a plain JVM with stub Android classes that call may throw unless the tests return default values. So I add logging only on failure paths. The successful encodes, such as EncodeString("a&b c") giving "a%26b+c" and EncodeJsonLoginParm(null, "ab") giving the token-only encoding, do not touch Log. Neither do complete role maps passed through reportRoleInfo. Those paths behave exactly as before. Whether the existing tests ever hit a NotImplement path on the base still has to be checked. If they do, they need the same Log setup that the rest of the adapter code probably already requires.

Nothing about the protocol changes. The returned objects, the null results, the strErr text "not implement yet", the error codes and the requestId passed through all stay the same. The new log lines only add output under the existing "TQSDK" tag.

A test should pin a few things down. ParsePayParms and ParseRoleExtraInfo must still return null for each single missing required key and non-null for complete maps, including maps where strCallbackUrl or the optional role keys are absent. The missing-key helper should report names in array order and give an empty result when nothing is missing. A default action must still leave strErr in the map and notify NotImplement with the caller's requestId. Checking the log text itself would need a Log shadow such as Robolectric's, and that is probably available if the project already runs Android-side tests.

@@ -129,7 +129,7 @@
 		try {
 			return URLEncoder.encode(str, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("TQSDK", "EncodeString: utf-8 encoding reported as unsupported", e);
 		}
 		return null;
 	}
@@ -148,6 +148,9 @@
 		} else {
 			if (strAccessToken != null) {
 				jsonStr = String.format("{\"token\":\"%s\"}", strAccessToken);
+			} else {
+				// The token is never logged; only its absence is.
+				writeError("EncodeJsonLoginParm: no access token given, returning null");
 			}
 
 		}
@@ -184,23 +187,11 @@
 		parms.nMoneyNum = map.get("nMoneyNum");
 		
 		// All 15 keys except strCallbackUrl are required. An empty string counts as present, since
-		// only null is rejected.
-		if(parms.strAccount==null ||
-				parms.strOrderID==null ||
-				parms.strUserParm==null ||
-				parms.strProductName==null ||
-				parms.strProductDesc==null||
-				parms.nBuyAmount==null ||
-				parms.nProductID==null ||
-				parms.nPrice==null ||
-				parms.nServerID==null ||
-				parms.strServerName==null ||
-				parms.nRoleID==null ||
-				parms.strRoleName==null ||
-				parms.nRoleLevel==null ||
-				parms.nVipLevel==null ||
-				parms.nMoneyNum==null
-				){
+		// only null is rejected. The missing names are logged so a rejected payment can be traced.
+		String missing = findMissingKeys(map, PAY_REQUIRED_KEYS);
+		if (missing.length() > 0) {
+			writeError("ParsePayParms: missing required keys: " + missing
+					+ " (strOrderID " + parms.strOrderID + ")");
 			return null;
 		}
 		
@@ -252,16 +243,12 @@
 		}
 		
 		// Only these eight keys are required. nMoneyTB, nMoneyBind, nVipLevel, party, sex, power
-		// and profession name may be null in the returned object.
-		if (info.strOper == null
-				|| info.nServerID == null
-				|| info.strServerName == null
-				|| info.nRoleID == null
-				|| info.strRoleName == null
-				|| info.nRoleLevel == null
-				|| info.nMoneyNum == null
-				|| info.nProfID == null
-				) {
+		// and profession name may be null in the returned object. The missing names are logged
+		// together with strOper so a dropped report can be traced.
+		String missing = findMissingKeys(map, ROLE_REQUIRED_KEYS);
+		if (missing.length() > 0) {
+			writeError("ParseRoleExtraInfo: missing required keys: " + missing
+					+ " (strOper " + info.strOper + ")");
 			return null;
 		}
 		
@@ -274,6 +261,48 @@
 
 	public void writeError(String str) {
 		Log.e("TQSDK", str);
+	}
+
+	/**
+	 * Keys ParsePayParms requires, in the order missing ones are reported.
+	 */
+	private static final String[] PAY_REQUIRED_KEYS = { "strAccount", "strOrderID",
+			"strUserParm", "strProductName", "strProductDesc", "nBuyAmount", "nProductID",
+			"nPrice", "nServerID", "strServerName", "nRoleID", "strRoleName", "nRoleLevel",
+			"nVipLevel", "nMoneyNum" };
+
+	/**
+	 * Keys ParseRoleExtraInfo requires, in the order missing ones are reported.
+	 */
+	private static final String[] ROLE_REQUIRED_KEYS = { "strOper", "nServerID",
+			"strServerName", "nRoleID", "strRoleName", "nRoleLevel", "nMoneyNum", "nProfID" };
+
+	/**
+	 * Returns the names among keys whose value in map is null, joined with ", ". A result of
+	 * length zero means every key is present. Only names are returned, never values.
+	 */
+	private static String findMissingKeys(HashMap<String, String> map, String[] keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (map.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Shared reply of the unsupported actions: logs the action, the adapter class and the
+	 * requestId, then adds strErr to the caller's map and reports NotImplement.
+	 */
+	private void notImplemented(String action, HashMap<String, String> dicInfo, int requestId) {
+		writeError(action + " is not implemented by " + getClass().getSimpleName()
+				+ " (requestId " + requestId + ")");
+		dicInfo.put("strErr", "not implement yet");
+		TQUnityContext.getInstance().CallNotify(TQSDKError.NotImplement, dicInfo, requestId);
 	}
 
 	/**
@@ -372,24 +401,22 @@
 
 	/**
 	 * Writes strErr into the caller's own map before notifying, so the same map object carries the
-	 * error back. The other not-implemented actions do the same.
+	 * error back. The other not-implemented actions do the same. Each also logs the action name,
+	 * the adapter class and the requestId as an error.
 	 */
 	@Override
 	public void actRegist(HashMap<String, String> dicInfo, int requestId) {
-		dicInfo.put("strErr", "not implement yet");
-		TQUnityContext.getInstance().CallNotify(TQSDKError.NotImplement, dicInfo, requestId);
+		notImplemented("actRegist", dicInfo, requestId);
 	}
 	
 	@Override
 	public void login(HashMap<String, String> dicInfo, int requestId) {
-		dicInfo.put("strErr", "not implement yet");
-		TQUnityContext.getInstance().CallNotify(TQSDKError.NotImplement, dicInfo, requestId);
+		notImplemented("login", dicInfo, requestId);
 	}
 
 	@Override
 	public void logout(HashMap<String, String> dicInfo, int requestId) {
-		dicInfo.put("strErr", "not implement yet");
-		TQUnityContext.getInstance().CallNotify(TQSDKError.NotImplement, dicInfo, requestId);
+		notImplemented("logout", dicInfo, requestId);
 	}
 
     @Override
@@ -401,8 +428,7 @@
 	
 	@Override
 	public void switchLogin(HashMap<String, String> dicInfo, int requestId) {
-		dicInfo.put("strErr", "not implement yet");
-		TQUnityContext.getInstance().CallNotify(TQSDKError.NotImplement, dicInfo, requestId);
+		notImplemented("switchLogin", dicInfo, requestId);
 	}
     /**
      * Builds "0|channelId|week", e.g. channelId "7" and week 3 give "0|7|3", the same three-field
@@ -415,27 +441,22 @@
 	
 	@Override
 	public void payProduct(HashMap<String, String> dicInfo, int requestId) {
-		dicInfo.put("strErr", "not implement yet");
-		TQUnityContext.getInstance().CallNotify(TQSDKError.NotImplement, dicInfo, requestId);
+		notImplemented("payProduct", dicInfo, requestId);
 	}
 
 	@Override
 	public void reportRoleInfo(HashMap<String, String> dicInfo, int requestId) {
-
-		dicInfo.put("strErr", "not implement yet");
-		TQUnityContext.getInstance().CallNotify(TQSDKError.NotImplement, dicInfo, requestId);
+		notImplemented("reportRoleInfo", dicInfo, requestId);
 	}
 
 	@Override
 	public void showAccountCenter(HashMap<String, String> dicInfo, int requestId) {
-		dicInfo.put("strErr", "not implement yet");
-		TQUnityContext.getInstance().CallNotify(TQSDKError.NotImplement, dicInfo, requestId);
+		notImplemented("showAccountCenter", dicInfo, requestId);
 	}
 
 	@Override
 	public void submitExtraData(HashMap<String, String> dicInfo, int requestId){
-		dicInfo.put("strErr", "not implement yet");
-		TQUnityContext.getInstance().CallNotify(TQSDKError.NotImplement, dicInfo, requestId);
+		notImplemented("submitExtraData", dicInfo, requestId);
 	}
 	
 	@Override
